The sex screen always opens with neither row ticked, even when the screen that launches it already knows the user's sex. Let a launcher pass the current sex as a "userSex" string extra, either as a row label or as "MALE" or "FEMALE", and open with that row ticked. Outside first-time setup, saving that same value should just close the screen, with no request and no result. Setup always sends. Ignore unrecognised values, and leave launches without the extra as they are. The ticked row should also survive the screen being recreated.

The screen keeps the choice in two booleans, isSelectMale and isSelectFeMale, and both start false. Nothing in initView sets them: it reads the "from" extra and wires the title bar. The comment in the save handler admits the consequence, that the current sex is not preselected. Someone who opens the screen to check or correct the value sees no indication of what is stored.

The launcher is the natural source for the value. This class receives an intent and already reads one string extra from it, so a second optional extra fits how it works. The alternative would be to fetch the profile here, but that needs a new request, a loading state and a failure path for a value the previous screen most likely has in hand already.

For the key I reuse "userSex", because the success path already returns the chosen value under that name. What comes back as a result can then go straight in as the next launch value. A public constant, EXTRA_USER_SEX, holds the name so that both directions share one definition and callers need not retype the literal.

The format needs some care. The request uses "MALE" and "FEMALE", while the result carries the visible text of the row. A caller may therefore hold either form, and I accept both. toSexCode compares the incoming string with the code and with the text of male_tv or female_tv, and returns the code. Comparing with the views rather than with literals keeps the labels defined in one place and follows the text the user actually sees.

Anything else, including a missing extra, becomes null, and selectSex does nothing with null. That matters for compatibility: UserInfoAct starts this screen with only a request code, and UpdateNickNameAct starts it with a bundle that probably carries just the setup marker. Neither launch gets a ticked row, and in both cases selectSex leaves the check marks alone instead of forcing them hidden, so the initial look stays whatever the layout gives.

With a row ticked at opening, the save button gains a case it cannot have today: the user presses it without changing anything. Sending an update that rewrites the same value is pointless, so the handler finishes the screen when the selected code equals the one passed in. It sets no result, which is honest because nothing changed. UserInfoAct checks for RESULT_CODE and non-null data, so it simply takes no action.

That shortcut must not apply during setup. There the success callback is what moves the user on to the main screen, and closing early would strand them without finishing the step. So the condition also requires from to be null. In setup, a preselected row still goes to the presenter exactly as a tapped one does.

Recreation needs thought as well. The flags are plain fields, and nothing in these lines stores them, so a recreated instance starts with both false. With only the launch extra to go on, the new behaviour would be worse than an empty screen: a user launched with "MALE" who taps the female row and then rotates would find the male row ticked again. I therefore save the selected code in onSaveInstanceState and, when initView gets a saved bundle, prefer it over the extra. The base class probably hands initView the same bundle that onCreate receives, and that is worth confirming.

currentSex is recomputed from the intent each time rather than saved. The intent still holds the launch value after a recreation, and the unchanged check must compare with what the caller passed, not with what was ticked when the screen went away. Restoring a tapped female row therefore still counts as a change from a launch value of "MALE".

Take a launch with "userSex" set to "FEMALE" and no "from". Under the present lines the extra is ignored, both flags are false, and pressing save shows 请选择一个性别. Under the new lines currentSex is "FEMALE", the female check mark is visible and isSelectFeMale is true. Pressing save at once closes the screen without calling the presenter. If the user taps the male row first, getSelectedSex gives "MALE", which differs, and the DTO goes out with "MALE" as it does now.

Now take a launch with no extra at all. currentSex is null, neither flag is set, and pressing save still shows the same toast. After a tap on the male row, "MALE" is compared with null, the equality fails, and the request is sent. So the early close can only happen when a caller has opted in by passing a value this screen recognises.

I keep the two booleans instead of replacing them with a single code field. They are package-visible, and the result code reads them to pick the label, so swapping them out would widen the change for little gain. The exclusive pairing moves into selectSex, which sets both flags and both check marks from one value. Row taps, the launch value and the restored value all go through it, so the three paths cannot drift apart.

A few comments become untrue and have to follow. The one on the flags says nothing counts as chosen until a row is tapped, the one in the save handler says there is no preselection, and the header says the title button sends the chosen value without mentioning the unchanged case. The result still carries the visible label under the same key, so that part of the contract stays put.

Tests should pin down a launch with each code and with each label, an unknown string, and no extra. They should check that an unchanged save outside setup makes no presenter call and sets no result, that the same save with "from" present does make the call, and that a tapped row outlives a recreation even when it contradicts the extra. Passing the current value from UserInfoAct remains a separate step; until that happens its users only notice that a tapped row survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sex and save it, and acts as the last step of first-time profile setup when
- * launched with a "from" extra. Row taps set two flags that exclude each other and toggle the
- * check marks. The right title button turns the chosen flag into "MALE" or "FEMALE" and sends it
+ * launched with a "from" extra. A caller can pass the current sex as a "userSex" extra to open
+ * with that row ticked. Row taps set two flags that exclude each other and toggle the check marks.
+ * The right title button just closes the screen when an ordinary edit leaves the passed sex
+ * unchanged; otherwise it turns the chosen flag into "MALE" or "FEMALE" and sends it
  * through UpdateUserInfoPresenter. On success in setup mode it opens MainActivity and asks
  * ActivityCollector to finish the open activities. Then it returns the chosen label under
  * "userSex" with RESULT_CODE.
@@ -51,10 +53,22 @@
     ImageView female_select_iv;
     public static final int RESULT_CODE = 0x554;
     /**
-     * Both start false, so nothing counts as chosen until a row is tapped, and onViewClick leaves
-     * at most one of them true.
+     * Optional launch extra with the current sex, either a row label or "MALE" / "FEMALE". The
+     * result carries the chosen label under the same key.
+     */
+    public static final String EXTRA_USER_SEX = "userSex";
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+    private static final String SEX_MALE = "MALE";
+    private static final String SEX_FEMALE = "FEMALE";
+    /**
+     * Both start false, so nothing counts as chosen until a row is tapped, preselected from the
+     * launch extra or restored. selectSex leaves at most one of them true.
      */
     boolean isSelectMale = false, isSelectFeMale = false;
+    /**
+     * The sex the caller passed, as "MALE" or "FEMALE"; null if it passed none or an unknown one.
+     */
+    String currentSex;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +80,13 @@
         //判断是否是完善信息页面
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("from") != null) {
             from = getIntent().getExtras().getString("from");
+        }
+        currentSex = toSexCode(getIntent().getStringExtra(EXTRA_USER_SEX));
+        if (savedInstanceState != null) {
+            // After a recreation the row the user had ticked wins over the launch extra.
+            selectSex(savedInstanceState.getString(STATE_SELECTED_SEX));
+        } else {
+            selectSex(currentSex);
         }
         title_bar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -80,17 +101,17 @@
         title_bar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving before any row is tapped shows a toast and sends nothing; the current sex
-                // is not preselected.
-                if (!isSelectMale && !isSelectFeMale) {
+                // Saving while no row is ticked shows a toast and sends nothing.
+                String selectedSex = getSelectedSex();
+                if (selectedSex == null) {
                     Toast.makeText(mContext, "请选择一个性别", Toast.LENGTH_SHORT).show();
+                } else if (from == null && selectedSex.equals(currentSex)) {
+                    // Nothing changed, so there is nothing to send or return. Setup never stops
+                    // here, because its next step starts from the success callback.
+                    finish();
                 } else {
                     UpdateUserInfoDTO updateUserInfoDTO = new UpdateUserInfoDTO();
-                    if (isSelectMale) {
-                        updateUserInfoDTO.setSex("MALE");
-                    } else if (isSelectFeMale) {
-                        updateUserInfoDTO.setSex("FEMALE");
-                    }
+                    updateUserInfoDTO.setSex(selectedSex);
                     mPresenter.updateUserInfo(updateUserInfoDTO);
                 }
             }
@@ -115,20 +136,13 @@
 
     @OnClick({R.id.mine_sex_male_layout, R.id.mine_sex_female_layout})
     public void onViewClick(View v) {
-        // Each case shows its own check mark, hides the other and flips both flags, so they stay
-        // exclusive; tapping the same row twice leaves the state unchanged.
+        // Each case ticks its own row; tapping the same row twice leaves the state unchanged.
         switch (v.getId()) {
             case R.id.mine_sex_male_layout:
-                male_select_iv.setVisibility(View.VISIBLE);
-                female_select_iv.setVisibility(View.GONE);
-                isSelectMale = true;
-                isSelectFeMale = false;
+                selectSex(SEX_MALE);
                 break;
             case R.id.mine_sex_female_layout:
-                male_select_iv.setVisibility(View.GONE);
-                female_select_iv.setVisibility(View.VISIBLE);
-                isSelectFeMale = true;
-                isSelectMale = false;
+                selectSex(SEX_FEMALE);
                 break;
         }
     }
@@ -146,9 +160,9 @@
         // The returned value is the visible label of the chosen row, not the "MALE" or "FEMALE"
         // code sent in the request.
         if (isSelectMale) {
-            b.putString("userSex", male_tv.getText().toString());
+            b.putString(EXTRA_USER_SEX, male_tv.getText().toString());
         } else if (isSelectFeMale) {
-            b.putString("userSex", female_tv.getText().toString());
+            b.putString(EXTRA_USER_SEX, female_tv.getText().toString());
         }
         Intent intent = getIntent().putExtras(b);
         setResult(RESULT_CODE, intent);
@@ -161,4 +175,48 @@
     public void returnUpdateUserInfoFail(String msg) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_SEX, getSelectedSex());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the check mark of the given sex, hides the other and sets both flags, so they stay
+     * exclusive. Null leaves everything as it is.
+     */
+    private void selectSex(String sex) {
+        if (sex == null) {
+            return;
+        }
+        isSelectMale = SEX_MALE.equals(sex);
+        isSelectFeMale = !isSelectMale;
+        male_select_iv.setVisibility(isSelectMale ? View.VISIBLE : View.GONE);
+        female_select_iv.setVisibility(isSelectFeMale ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns "MALE" or "FEMALE" for the ticked row, or null if no row is ticked.
+     */
+    private String getSelectedSex() {
+        if (isSelectMale) {
+            return SEX_MALE;
+        } else if (isSelectFeMale) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a row label or a code into the code; anything else gives null.
+     */
+    private String toSexCode(String sex) {
+        if (SEX_MALE.equals(sex) || male_tv.getText().toString().equals(sex)) {
+            return SEX_MALE;
+        } else if (SEX_FEMALE.equals(sex) || female_tv.getText().toString().equals(sex)) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
 }
